An upload response can cover several images, keyed by the outer id the caller sent, but the response gives no direct way to ask what happened to one particular image. Callers have to walk from the response to the result, then to one of the two maps, and check for null at every step. An error response has no result at all. The only shortcut, toString, returns whichever item happens to come first. Callers need a simple per-image lookup that returns the uploaded item, its gips url, or the error reported for it, and returns null when there is nothing to report.

Today the response holds a single `Result`. That result carries two maps: `outerItemMap`, from a key to an `ImageItem`, and `errorItemMap`, from a key to an error string. Going by the names, and because each `ImageItem` carries its own `outerid`, both maps are probably keyed by the outer id the caller sent with each image. A successful image lands in the first map and a failed one in the second. The class only exposes the raw maps through plain getters and setters, plus a `toString` that returns the gips url of the first entry in iteration order.

That leaves a caller who uploaded several images with awkward code. Finding the url for the image sent as "a1" means calling `getResult().getOuterItemMap().get("a1").getGips_url()`. Any link in that chain can be null. The error constructor leaves `result` null, as the comment on the field already says. A result can come back with a null map. The id may be missing because that image failed. The `toString` shortcut does not help here: it picks an arbitrary first entry, and the order depends on which Map implementation was set.

I want per-id lookups in two layers. On `Result` I add `getImageItem(String outerid)`, `isUploaded(String outerid)` and `getItemError(String outerid)`. Each returns null or false when the relevant map is null, when the id is null, or when the id is not present. On the response I add `getImageItem(String outerid)`, `getGipsUrl(String outerid)` and `getItemError(String outerid)`. These delegate to the result and return null when `result` itself is null. The lookup logic then stays on the class that owns the maps, and the response only adds the one extra null step and the url convenience.

I considered adding a "first gips url" accessor that mirrors `toString`. It would repeat the iteration-order problem the existing comment already warns about, and it does not answer the real question, which is about a specific image. I also considered scanning the item values for a matching `outerid` field instead of using the map key. That costs a linear pass and only matters if the key and the field ever disagree. Lookup by key matches how the maps are meant to be used, so I go with that and say so in the doc comments.

On naming, I avoid `getErrorMessage` or anything close to `errorMsg`. `BaseResponse` already has a response-level `errorMsg`, and a per-image method with a similar name would invite confusion between the overall error and one item's error. `getItemError` makes the scope clear. All the new methods take a parameter. Bean-style JSON mappers only treat zero-argument `get`/`is` methods as properties, so the serialized shape of the response should not change. That matters because this DTO is probably marshalled to and from the upload service.

The null id deserves an explicit check rather than relying on `Map.get(null)`. A `HashMap` or `LinkedHashMap` returns null for it, but a `TreeMap` or a concurrent map throws. The class accepts any `Map` through its setters, so returning null early keeps the behaviour the same whatever implementation was set.

Here are some concrete values. Take a result whose `outerItemMap` holds "a1" mapped to an item with gips_url "g1", and whose `errorItemMap` holds "b2" mapped to "too large". With the new lines, `getGipsUrl("a1")` gives "g1", `getGipsUrl("b2")` gives null, `getItemError("b2")` gives "too large", `getItemError("a1")` gives null, and `getResult().isUploaded("a1")` is true. Today the same questions need the raw map chain, and asking about "b2" through `getOuterItemMap().get("b2").getGips_url()` throws a NullPointerException.

For a response built with the error constructor, `result` is null. Every new response-level method returns null for any id, where the manual chain throws at `getOuterItemMap()`. If an item exists but its gips url was never set, `getGipsUrl` returns null, the same as `toString` does in that case. The doc comment states this so callers do not read null as "not uploaded". `isUploaded` is the way to tell those two cases apart.

Nothing existing changes. The getters, setters, constructors and `toString` keep their bodies, and the field comment about `result` being null after either constructor stays true. The test code that builds an `ImageItem`, sets a `LinkedHashMap` of items on a fresh `Result`, or calls `toString` on an error response keeps compiling and gets the same strings. I also give `Result` a short doc comment saying what the two maps hold, because the new lookups depend on that meaning.

A test should check a hit and a miss in each map, a null id, a null map on a non-null result, and a response from the error constructor. Each case should get null or false and no exception. It should also cover an item whose gips url is unset, where `getGipsUrl` returns null while `isUploaded` stays true.

@@ -4,6 +4,10 @@
 
 public class UploadZDMImageResponse extends BaseResponse{
 
+    /**
+     * Outcome of an upload. Images that were stored land in outerItemMap and images that failed land
+     * in errorItemMap; both maps are keyed by the outer id the caller sent with each image.
+     */
     public static class Result {
 
         public static class ImageItem {
@@ -74,12 +78,41 @@
             this.outerItemMap = outerItemMap;
         }
 
+        /**
+         * Returns the uploaded image stored under the given outer id, or null when the id is null,
+         * no items were returned, or that image was not uploaded.
+         */
+        public ImageItem getImageItem(String outerid) {
+            if (outerid == null || outerItemMap == null) {
+                return null;
+            }
+            return outerItemMap.get(outerid);
+        }
+
+        /**
+         * Tells whether the image sent under the given outer id was uploaded.
+         */
+        public boolean isUploaded(String outerid) {
+            return getImageItem(outerid) != null;
+        }
+
         public Map<String, String> getErrorItemMap() {
             return errorItemMap;
         }
 
         public void setErrorItemMap(Map<String, String> errorItemMap) {
             this.errorItemMap = errorItemMap;
+        }
+
+        /**
+         * Returns the error reported for the image sent under the given outer id, or null when the
+         * id is null or no error was reported for it.
+         */
+        public String getItemError(String outerid) {
+            if (outerid == null || errorItemMap == null) {
+                return null;
+            }
+            return errorItemMap.get(outerid);
         }
     }
 
@@ -105,6 +138,31 @@
         this.result = result;
     }
 
+    /**
+     * Returns the uploaded image for the given outer id, or null when there is no result or the id
+     * is not among the uploaded items.
+     */
+    public Result.ImageItem getImageItem(String outerid) {
+        return result == null ? null : result.getImageItem(outerid);
+    }
+
+    /**
+     * Returns the gips url of the image uploaded under the given outer id, or null when that image
+     * is missing or its gips url was never set.
+     */
+    public String getGipsUrl(String outerid) {
+        Result.ImageItem item = getImageItem(outerid);
+        return item == null ? null : item.getGips_url();
+    }
+
+    /**
+     * Returns the error reported for the image sent under the given outer id, or null when there is
+     * no result or no error for that id.
+     */
+    public String getItemError(String outerid) {
+        return result == null ? null : result.getItemError(outerid);
+    }
+
     // Returns the gips url of the first uploaded image, or the error when there is none.
     @Override
     public String toString() {
